The first-run walk stops too early. It follows the splash to one screen, taps through the guide if that screen is the guide, prints one more screen and quits. It never notices when a screen forwards on to another by itself, such as a login or loading step. The printout can therefore end on a screen the user never actually rests on. The walk should keep going until it reaches a screen that stays put, and give up with a clear message if screens keep opening each other. At the end it should show the route taken, so a whole first run can be read at a glance.

Today `start()` builds the splash activity and calls `follow(splash)`, which polls the main looper every 20 ms for up to 500 rounds until `shadowOf(from).getNextStartedActivity()` returns an intent. It then opens that intent's activity, idles 100 more rounds and returns the screen. After one print, the only branching is a hard-coded check for `Activity_Guide`: tap `R.id.content_layout`, follow once more, print, done. So the walk is exactly one or two hops deep. Whatever the second screen does next is ignored, including starting another activity from `onCreate` or from its first responses.

That is the gap. Suppose the splash leads to a screen that checks a token and immediately starts another activity. Under the present lines the output is the header and texts of that intermediate screen, and the run ends. It looks like the first-run destination, but a user would only see it flash by. The harness exists to show what a user sees from screen to screen on a first run, so stopping after a fixed number of hops undermines its purpose.

I want the walk to keep following until a screen opens nothing more. `follow` bundles three jobs: waiting, failing when nothing comes, and opening. Its hard failure is right for the splash and for the guide tap, because both must lead somewhere. For an ordinary screen, opening nothing is the normal way the walk ends. So I split the method three ways. `waitForNext(from, rounds)` polls for a bounded number of rounds and returns the intent or null. `expectNext(from)` waits the original 500 rounds and throws the existing "opened no screen" message when nothing comes. `open(next)` resolves the class, builds the activity with `setup()` and keeps the 100-round settle loop that lets its first requests come back. The splash and guide paths keep their exact failure behaviour and message.

The main body becomes a loop driven by the pending intent. Each round opens the screen, records its simple class name in a route list, and prints it as before. If the screen is the guide, it gets the same tap and a mandatory `expectNext`. Otherwise it gets a short `waitForNext` with a new `SETTLE_ROUNDS` of 25, which is half a second at 20 ms per round. The loop ends when that comes back null, and a final line prints the route joined with " -> ".

Why only 25 rounds for an ordinary screen, when the splash gets 500? By the time `waitForNext` runs, `open` has already idled the looper 100 times. An activity started during `onCreate` or from early responses is already queued in the shadow. `getNextStartedActivity` returns it on the first poll, with no need to wait ten seconds. The short wait covers a screen that forwards slightly later. It also keeps a run that ends normally from idling for ten extra seconds on the last screen. A 500-round wait at the end would work, but it would make every run about ten seconds slower for no gain.

A walk that never ends needs a guard. Two screens could bounce between each other, or a screen could reopen itself. I add `MAX_SCREENS = 10` and check `route.size() > MAX_SCREENS` before each open. The route starts with the splash, size 1, so at most ten screens are opened after it. If an eleventh is pending, the run throws an `IllegalStateException` that names the route so far. That turns a would-be hang into a readable failure. Ten is far more hops than a first run should need.

Consider two example walks. First, splash → guide → a screen that stays. The present lines print the guide, "(tapping the guide)" and the next screen, then stop. The new lines print the same three things in the same order, poll the last screen for up to 25 rounds, find nothing, and add "== route: Activity_Splash -> Activity_Guide -> " followed by that screen's name. Second, splash → a screen that forwards on its own to a resting screen. The present lines print only the forwarding screen. The new lines print it, take the queued intent on the first poll, open and print the resting screen, and end with a three-entry route.

Some edge cases are worth checking. A guide that reappears later in the walk, or a second guide, gets tapped each time, because the check runs per screen rather than once. A splash that opens nothing still fails with "Activity_Splash opened no screen", exactly as now. If `open` throws because the intent names a class that cannot be loaded, that still surfaces from `Class.forName`, unchanged. The backend setup, proxy properties and the `finally` that stops the backend all stay as they are. `print` and its view-tree walk are untouched.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say the walk goes on until a screen stays put and ends with the route, since "follows it from screen to screen" now carries that stronger meaning. `follow` goes away. It is private and nothing else in the program refers to it.

As for what a check should pin down, the route line is the natural thing to assert on later. A walk against the stub backend data should end on a screen that stays put well within the ten-screen cap. The guide, if present, should be followed by exactly one screen per tap. A looping pair of screens should produce the "no screen stayed put" failure rather than a hang.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +22,17 @@
 
 /**
  * The start (mvn -q -Pstart test): runs the stand-in backend and the app from its launcher,
- * follows it from screen to screen as a user would on a first run, and prints what each shows.
+ * follows it from screen to screen as a user would on a first run until it reaches a screen that
+ * stays put, prints what each shows, and ends with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many screens after the splash the walk opens before it gives up on one staying put. */
+	private static final int MAX_SCREENS = 10;
+
+	/** How long (in 20 ms rounds) an ordinary screen gets to open another one by itself. */
+	private static final int SETTLE_ROUNDS = 25;
 
 	@Test
 	public void start() throws Exception {
@@ -31,31 +40,53 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 		try {
-			Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-			Activity screen = follow(splash);
-			print(screen);
-			if (screen instanceof Activity_Guide) {
-				System.out.println("(tapping the guide)");
-				screen.findViewById(R.id.content_layout).performClick();
-				screen = follow(screen);
+			Activity screen = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+			List<String> route = new ArrayList<>();
+			route.add(screen.getClass().getSimpleName());
+			Intent next = expectNext(screen);
+			while (next != null) {
+				if (route.size() > MAX_SCREENS) {
+					throw new IllegalStateException("no screen stayed put: " + String.join(" -> ", route));
+				}
+				screen = open(next);
+				route.add(screen.getClass().getSimpleName());
 				print(screen);
+				if (screen instanceof Activity_Guide) {
+					System.out.println("(tapping the guide)");
+					screen.findViewById(R.id.content_layout).performClick();
+					next = expectNext(screen);
+				} else {
+					next = waitForNext(screen, SETTLE_ROUNDS);
+				}
 			}
+			System.out.println("== route: " + String.join(" -> ", route) + " ==");
 		} finally {
 			backend.stop();
 		}
 	}
 
-	/** Waits for the activity to open the next screen, and opens it. */
-	private static Activity follow(Activity from) throws Exception {
+	/** Waits for the activity to open the next screen; fails if it opens none. */
+	private static Intent expectNext(Activity from) throws Exception {
+		Intent next = waitForNext(from, 500);
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
+		}
+		return next;
+	}
+
+	/** Waits up to the given number of rounds for the activity to open another screen; null if it opens none. */
+	private static Intent waitForNext(Activity from, int rounds) throws Exception {
 		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
+		for (int i = 0; i < rounds && next == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(from).getNextStartedActivity();
 		}
-		if (next == null) {
-			throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
-		}
+		return next;
+	}
+
+	/** Opens the screen the intent names and lets its first requests come back. */
+	private static Activity open(Intent next) throws Exception {
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
 		for (int i = 0; i < 100; i++) { // let its first requests come back
